Other parts of the app can ask which Activity is current, but they cannot ask whether the app is in the foreground right now, or since when. That state only reaches code that subscribes to the lifecycle events. Code running later, such as ad or cache logic, has no simple way to check it. Please expose the foreground/background state and the time of the last switch.

The tracker already knows when the app crosses the foreground boundary. In onActivityStarted, `startedCount` is incremented, and when it reaches 1 a FOREGROUND `LifecycleEvent` is posted. In onActivityStopped, `startedCount` is decremented, and when it reaches 0 a BACKGROUND event is posted. The events only help code that is subscribed at the moment of the switch. `startedCount` is a private instance field, so nobody can read the state afterwards. The only public static query is `getCurrentActivity()`. AdCacheManager already uses it to reach the current Activity, and it is probably the kind of caller that also wants to know whether showing something is appropriate right now.

I could make `startedCount` static and derive the answer from `startedCount > 0`. That would change a field the lifecycle logic relies on. It would also give no timestamp, and it would couple the answer to the exact counting. I would rather record the state at the two places where the tracker already decides the transition happened. Those are the `startedCount == 1` branch and the `startedCount == 0` branch. Doing it there guarantees the new state agrees with the events that are posted. I will add two private static volatile fields, a boolean for "in foreground" and a long for the time of the last switch. Volatile is enough because only the main thread writes them, while readers may sit on other threads. Two static getters sit next to `getCurrentActivity()`, matching its static access pattern.

The assignments come before `EventBusManager.getInstance().post(event)` in both branches. A subscriber that reacts to the event and then queries the tracker sees the new state, not the old one. For the timestamp I reuse the `currentTimeMillis` local that each callback already captures at its start, so no extra clock read is needed.

For the edge cases: before any Activity has started, the flag is false and the timestamp is 0, and the getter's comment documents this. A configuration change that stops and restarts the only Activity briefly flips the state to background and back. That matches the BACKGROUND and FOREGROUND events the tracker already posts in that situation, so the two views stay consistent. If several tracker instances were ever registered, they would share the static state. That is probably fine, since only one is expected to be registered on the Application.

Here is an example with launch at time T1 and the home button pressed at T2. Today, `startedCount` goes 0→1→0 and the two events fire, but a later query has nothing to read. Under the new code, before launch `isAppInForeground()` is false and `getForegroundStateSince()` is 0. After the first start they give true and T1. After the stop they give false and T2. A test should pin down exactly these three states. It should also check that a second Activity starting while one is already started leaves the timestamp at T1.

@@ -19,6 +19,23 @@
         final String targetActivityName = appConfig == null || appConfig.getActivityClass() == null ? null : appConfig.getActivityClass().getName();
         this.tracker = TextUtils.isEmpty(targetActivityName) ? null : new ActivityUsageTracker(targetActivityName);
     }
+    private static volatile boolean appInForeground;
+    private static volatile long foregroundStateSince;
+
+    /**
+     * 应用当前是否处于前台（至少有一个 Activity 处于 started 状态）
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * 最近一次前后台切换发生的时间（毫秒），尚未切换过时返回 0
+     */
+    public static long getForegroundStateSince() {
+        return foregroundStateSince;
+    }
+
     public static Activity getCurrentActivity() {
         long currentTimeMillis = System.currentTimeMillis();
         Activity activity = currentActivity == null ? null : currentActivity.get();
@@ -73,6 +90,8 @@
 
         if (startedCount == 1) {
             // 首个 Activity 进入前台
+            appInForeground = true;
+            foregroundStateSince = currentTimeMillis;
             SessionManager.getInstance().checkDailyRefresh();
 
             LifecycleEvent event = new LifecycleEvent(LifecycleEvent.FOREGROUND);
@@ -121,6 +140,8 @@
 
         if (startedCount == 0) {
             // 全部 Activity 进入后台
+            appInForeground = false;
+            foregroundStateSince = currentTimeMillis;
             LifecycleEvent event = new LifecycleEvent(LifecycleEvent.BACKGROUND);
             EventBusManager.getInstance().post(event);
 
